The bottom tab bar can only be switched by tapping it. Code has no way to ask which tab, phone album or my template, is active, and no way to set it. A screen that opens straight onto the template list, or that wants to match the tab bar to content it restores, cannot do so. Also, after a configuration change such as rotation, the view is rebuilt with phone album active even if the user had chosen my template. The active tab should be readable and settable from code, with a choice of whether the listener is told, and it should survive a configuration change.

Today the selected tab lives nowhere except in the text colours and fake-bold flags of the two TextViews. `init` styles phone album as active. Each click handler calls `mBottomClickListener` if one is set, then calls `setTextStatus` twice to restyle both tabs. Because nothing stores which tab is active, nothing can report it. Because the view does not override `onSaveInstanceState`, a recreated view always falls back to the styling done in `init`, so phone album is active again. Each gap comes from the same cause: selection is an effect, not a value.

So the first step is to make selection a value. I give the view an `mSelectedTab` int and two public constants, `TAB_PHONE_ALBUM` (0) and `TAB_MY_TEMPLATE` (1). The field starts at `TAB_PHONE_ALBUM`, which matches the current starting look. A small private `applySelection(int)` stores the value and styles both tabs from it: phone album is bold if the value is `TAB_PHONE_ALBUM`, and my template is bold otherwise. `init` and both click handlers then use this one method instead of their paired `setTextStatus` calls. That removes three copies of the same two lines and ensures the stored value and the look cannot drift apart. The tap behaviour described in the header comment stays as it is: the listener is called first, then the tabs are restyled, and tapping the active tab still calls the listener again.

I considered a boolean instead of int constants, since there are exactly two tabs. But a boolean named after one tab reads poorly at call sites like `setSelectedTab(false, ...)`, and int constants leave room for a third tab without changing the public signature. I also considered an enum. The interface and the rest of this class are plain and small, so int constants fit better and are trivial to put into a Bundle.

For setting from code I add `setSelectedTab(int tab, boolean notifyListener)`. The flag matters. A screen that restores its own content already knows what it is showing, and it must not get an `onMyTemplateClick` back that might reload that content. A screen that wants to act as if the user tapped can pass true and get the same order a tap gives: listener first, then restyle. Any value other than the two constants throws `IllegalArgumentException`. Silently treating an unknown value as my template, which is what `applySelection` would do, would hide a caller bug. `getSelectedTab()` simply returns the field.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's state together with the selected tab in a `Bundle`. That avoids writing a custom `Parcelable` `SavedState` class with a `CREATOR`, which would be a lot of code for one int. On restore, if the state is a Bundle, I apply the saved tab without notifying the listener, then hand the wrapped parent state to `super`. Otherwise I pass the state through unchanged. Restore must not notify, because the hosting screen is rebuilding its own state at that moment and the listener may not even be set yet. This only takes effect when the view has an id in its layout, as for any Android view's saved state. That is worth knowing for callers, but it is not something the class can enforce.

The Bundle keys, `bottom_view_super_state` and `bottom_view_selected_tab`, exist only within one process's saved instance state. No server or persisted file depends on them, so picking new names is safe. `getInt` with a default of `TAB_PHONE_ALBUM` covers a bundle that somehow lacks the key.

Two examples. Under the present lines, the user taps my template, rotates the device, and the recreated view shows phone album dark and bold while the fragment below may still show templates. Under the new lines, `onSaveInstanceState` stores 1, `onRestoreInstanceState` reads 1 and calls `applySelection(1)`, and my template is dark `#3D3B3F` and bold while phone album is `#80000000`. The listener is not called. As a second example, a screen that calls `setSelectedTab(TAB_MY_TEMPLATE, false)` right after inflation gets the same styling and `getSelectedTab()` returns 1. With `true`, `onMyTemplateClick` runs once before the restyle.

One small difference: in the my-template handler, the old code restyled the template tab before the phone tab. Now the phone tab is always restyled first. Both calls finish before the next frame, so nothing visible changes. `setTextStatus` itself stays as it is, along with its colours and its comment about fake bold on the shared `TextPaint`. The public `mBottomClickListener` field and `setOnBottomClickListener` also stay, so existing callers keep compiling and behave as before.

The header comment needs a sentence saying that the active tab can also be read and set from code and is kept across a configuration change. The field comment on `mBottomClickListener` still holds, since taps with no listener still only restyle. A test should pin down that a fresh view reports 0, that a tap on my template makes `getSelectedTab()` return 1 after the listener ran, that `setSelectedTab` with false does not call the listener and with true calls the matching method exactly once, that an out-of-range value throws, and that saving then restoring into a new instance brings back 1 without calling the listener.

@@ -3,12 +3,15 @@
  * (dark and fake-bold) while the other is drawn in translucent black. The phone album tab starts
  * active. A tap first notifies the IBottomClickListener, if one is set, and then restyles both
  * tabs. Tapping the tab that is already active therefore calls the listener again without changing
- * the look.
+ * the look. The active tab can also be read and set from code, and it is kept across a
+ * configuration change when the view has an id.
  */
 package com.brinotia.jb.makeexpression.upload.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,8 +23,15 @@
 
 public class BottomView extends LinearLayout {
 
+    public static final int TAB_PHONE_ALBUM = 0;
+    public static final int TAB_MY_TEMPLATE = 1;
+
+    private static final String KEY_SUPER_STATE = "bottom_view_super_state";
+    private static final String KEY_SELECTED_TAB = "bottom_view_selected_tab";
+
     private TextView mPhoneAlumTv;
     private TextView mMyTemplateTv;
+    private int mSelectedTab = TAB_PHONE_ALBUM;
     /**
      * Public, and also settable through setOnBottomClickListener; while it is null, taps only
      * restyle the tabs.
@@ -49,23 +59,29 @@
         setHorizontalGravity(Gravity.NO_GRAVITY);
         mPhoneAlumTv = findViewById(R.id.id_phone_alum_tv);
         mMyTemplateTv = findViewById(R.id.id_my_template_tv);
-        setTextStatus(mPhoneAlumTv, true);
-        setTextStatus(mMyTemplateTv, false);
+        applySelection(TAB_PHONE_ALBUM);
         mPhoneAlumTv.setOnClickListener(v -> {
             if (mBottomClickListener != null) {
                 mBottomClickListener.onPhoneAlumClick();
             }
-            setTextStatus(mPhoneAlumTv, true);
-            setTextStatus(mMyTemplateTv, false);
-
+            applySelection(TAB_PHONE_ALBUM);
         });
         mMyTemplateTv.setOnClickListener(v -> {
             if (mBottomClickListener != null) {
                 mBottomClickListener.onMyTemplateClick();
             }
-            setTextStatus(mMyTemplateTv, true);
-            setTextStatus(mPhoneAlumTv, false);
+            applySelection(TAB_MY_TEMPLATE);
         });
+    }
+
+    /**
+     * Stores the active tab and styles both tabs to match it.
+     */
+    private void applySelection(int tab) {
+        mSelectedTab = tab;
+        boolean phoneAlbum = tab == TAB_PHONE_ALBUM;
+        setTextStatus(mPhoneAlumTv, phoneAlbum);
+        setTextStatus(mMyTemplateTv, !phoneAlbum);
     }
 
     /**
@@ -87,6 +103,50 @@
         mBottomClickListener = bottomClickListener;
     }
 
+    /**
+     * Returns TAB_PHONE_ALBUM or TAB_MY_TEMPLATE.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Makes the given tab active. With notifyListener set, the listener is called first, in the
+     * same way as a tap.
+     */
+    public void setSelectedTab(int tab, boolean notifyListener) {
+        if (tab != TAB_PHONE_ALBUM && tab != TAB_MY_TEMPLATE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (notifyListener && mBottomClickListener != null) {
+            if (tab == TAB_PHONE_ALBUM) {
+                mBottomClickListener.onPhoneAlumClick();
+            } else {
+                mBottomClickListener.onMyTemplateClick();
+            }
+        }
+        applySelection(tab);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            applySelection(bundle.getInt(KEY_SELECTED_TAB, TAB_PHONE_ALBUM));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface IBottomClickListener {
 
         void onPhoneAlumClick();
